The puzzle log's filter labels do not hold up. If the same author or script is picked twice, or two author names resolve to the same calligrapher, the label counts them twice, so one author can show as "X等(2)". Author names that fail to resolve vanish from the label, and the screen has no way to learn which ones they were. There is also no single label for the whole filter and no way to reset it. Each distinct entry should count once, unresolved names should be retrievable, and there should be a combined label and a one-step reset.

Today authorInfo walks filterAuthors, looks each name up with fontkit.FontKitKt.calligrapherLookup2, and collects every non-null Calligrapher into a raw ArrayList. It then applies a three-way rule. An empty list gives "", one entry gives its name, and more give the first name followed by 等 and the count in parentheses. fontInfo applies the same rule to filterFonts using getLongChinese, with no lookup step. Neither method checks whether an entry repeats. The rule is written twice as the same nested ternary, with only the source of the name changed.

This duplicate counting is the real weakness. Suppose filterAuthors is ["X", "X"], or two different spellings that resolve to the same calligrapher named X. The present authorInfo then returns "X等(2)" although only one author is meant. filterFonts has the same flaw: if one script appears twice, fontInfo returns its long name followed by 等(2). The setters store lists without checks, so nothing upstream guarantees distinct entries, and the label cannot rely on that.

My fix is to collect the resolved display names into a LinkedHashSet<String> rather than a list of Calligrapher objects. Deduplicating by the name that ends up in the label is exactly the right granularity. Two aliases that resolve to one calligrapher collapse into one entry, and the insertion order of the set keeps the first name the same as today's first match. For scripts I dedupe the same way on getLongChinese. I avoid relying on equals of Calligrapher or CalligraphyScript, because I have no grounds here to assume how those compare.

With both methods producing a list of distinct strings, the three-way rule moves into one private static summarize(List<String>). It keeps the exact output shape: "" for none, the bare name for one, and name + "等(" + size + ')' for more. Keeping the text identical matters because these labels are shown to users, and when inputs have no repeats the result must not change. The two nested ternaries then disappear, along with the casts through CollectionsKt.first. I leave the CollectionsKt import alone rather than tidy it up.

The second gap concerns unresolved names. The comment inside the loop admits that names that do not resolve are dropped without notice, so the count can be smaller than filterAuthors.size(). I keep that behaviour in authorInfo, since a label should not show raw unknown keys. I add unresolvedAuthors() instead. It returns, in order and without repeats, the entries of filterAuthors for which the lookup gives null, so a screen can warn about them or prune them. Take filterAuthors ["Q", "X"] where only X resolves. Today authorInfo gives "X" and Q is simply lost. After the change authorInfo still gives "X", and unresolvedAuthors gives ["Q"].

Third, I add filterInfo(), which joins the two summaries into one label. If both are empty it returns "". If only one is non-empty it returns that one unchanged. If both are present it joins them with " · ". A caller that builds a single line from both filters would otherwise repeat this emptiness logic itself. I also add hasFilters(), which checks whether either stored list is non-empty, and clearFilters(), which sets both lists back to EmptyList.INSTANCE, the same value the field initializers use. hasFilters looks at the raw lists, not at the labels, so a log whose only author fails to resolve still reports that a filter is set while filterInfo is "". That is intended: the filter exists, it just matches nothing known.

Naming needs care. The log is read back with JsonPathHelpers.parseObject into a PuzzleLog, and the mapper is probably a bean-style one that also treats getX and boolean isX methods as properties when writing. If I called the new helpers getUnresolvedAuthors or isFiltered, saved history could gain extra keys. That is why I keep them as unresolvedAuthors, filterInfo, hasFilters and clearFilters, following the style of the existing authorInfo and fontInfo. Whether that mapper would really pick them up still has to be checked, but avoiding the prefixes costs nothing. The stored fields, accessors and setters stay as they are, so the saved format does not move.

The alternative the code suggests is to dedupe inside the setters. I reject it, because the file promises that each setter stores the given reference as it is. Changing what is stored would also change what gets serialized. The label is the only place that needs distinct entries, so deduplicating there is the narrower change. Returning the set from summarize directly would also work, but a List parameter keeps the helper simple, and the ArrayList import stays in use.

Edge cases need attention. An empty filter still gives "" from authorInfo, fontInfo and filterInfo, and unresolvedAuthors returns an empty list. If every author is unresolved, authorInfo gives "" and filterInfo falls back to the fonts label alone. Null elements in filterAuthors would reach calligrapherLookup2 exactly as they do today, so I add no new behaviour there. Repeated unresolved keys appear once, which I enforce with a contains check on the result list. That is quadratic in theory, but filter lists are small.

Comments have to follow the code. The class header gains a mention of filterInfo and of the naming rule. The authorInfo doc now says each resolved name counts once and points to unresolvedAuthors. The loop comment stops saying names are dropped without notice. The fontInfo doc now speaks of two distinct scripts. The field comment about EmptyList.INSTANCE still holds, and clearFilters restores exactly that state.

A test should pin several cases. ["X", "X"] must give "X" from authorInfo. Three distinct resolved authors must still give the first name followed by 等(3). One script listed twice must give its long name without a count. With authors ["Q", "X"], where only X resolves, authorInfo must give "X" and unresolvedAuthors must give ["Q"]. filterInfo must return the author label alone, the font label alone, or both joined with " · ", depending on what is set. After clearFilters, hasFilters must be false and every label must be "". A serialize-and-parse round trip should also show no new keys in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Keep-annotated holder for a puzzle session: its items, the selected author, and the author and
- * script filters. authorInfo and fontInfo turn the two filters into short summary labels. Every
- * field is a plain mutable property, and each setter stores the given reference as it is, without
- * checks.
+ * script filters. authorInfo and fontInfo turn the two filters into short summary labels, and
+ * filterInfo joins them into one. Every field is a plain mutable property, and each setter stores
+ * the given reference as it is, without checks. Helpers that are not bean accessors avoid the get
+ * and is prefixes so that serialized logs keep their shape.
  */
 package com.galterel.shufa.ui.tool;
 
@@ -12,6 +13,7 @@
 import app.locale.LocaleText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,31 +42,71 @@
     private List<? extends CalligraphyScript> filterFonts = EmptyList.INSTANCE;
 
     /**
-     * Only authors that calligrapherLookup2 resolves to a Calligrapher are counted. Zero gives "", one
-     * gives the name, and n gives the first name plus 等(n), e.g. "X等(3)".
+     * Only authors that calligrapherLookup2 resolves to a Calligrapher are counted, and each resolved
+     * name counts once however often it appears. Zero gives "", one gives the name, and n gives the
+     * first name plus 等(n), e.g. "X等(3)". Names that do not resolve are listed by unresolvedAuthors.
      */
     public final String authorInfo() {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (String author : this.filterAuthors) {
-            // Names that do not resolve are dropped without notice, so the count in the label can
-            // be smaller than filterAuthors.size().
+            // Names that do not resolve are left out here, so the count in the label can be smaller
+            // than filterAuthors.size(); unresolvedAuthors reports them.
             Calligrapher calligrapher = fontkit.FontKitKt.calligrapherLookup2(author);
             if (calligrapher != null) {
-                arrayList.add(calligrapher);
+                names.add(calligrapher.getName());
             }
         }
-        int size = arrayList.size();
-        return size != 0 ? size != 1 ? ((Calligrapher) CollectionsKt.first(arrayList)).getName() + "等(" + arrayList.size() + ')' : ((Calligrapher) CollectionsKt.first(arrayList)).getName() : "";
+        return summarize(new ArrayList<>(names));
     }
 
     /**
-     * Follows the same summary rule as authorInfo but has no lookup step, so every script counts.
-     * Two scripts give the first one's long Chinese name followed by 等(2).
+     * Follows the same summary rule as authorInfo but has no lookup step, so every script counts
+     * once by its long Chinese name. Two distinct scripts give the first one's long Chinese name
+     * followed by 等(2).
      */
     public final String fontInfo() {
-        List<? extends CalligraphyScript> list = this.filterFonts;
-        int size = list.size();
-        return size != 0 ? size != 1 ? ((CalligraphyScript) CollectionsKt.first(list)).getLongChinese() + "等(" + list.size() + ')' : ((CalligraphyScript) CollectionsKt.first(list)).getLongChinese() : "";
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CalligraphyScript script : this.filterFonts) {
+            names.add(script.getLongChinese());
+        }
+        return summarize(new ArrayList<>(names));
+    }
+
+    /**
+     * Joins authorInfo and fontInfo with " · ". When only one of them is non-empty it is returned
+     * alone, and when both are empty the result is "".
+     */
+    public final String filterInfo() {
+        String authors = authorInfo();
+        String fonts = fontInfo();
+        if (authors.isEmpty()) {
+            return fonts;
+        }
+        if (fonts.isEmpty()) {
+            return authors;
+        }
+        return authors + " · " + fonts;
+    }
+
+    /**
+     * The entries of filterAuthors that calligrapherLookup2 cannot resolve, in order and without
+     * repeats.
+     */
+    public final List<String> unresolvedAuthors() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String author : this.filterAuthors) {
+            if (fontkit.FontKitKt.calligrapherLookup2(author) == null && !result.contains(author)) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when either filter list holds an entry, even if no author in it resolves.
+     */
+    public final boolean hasFilters() {
+        return !this.filterAuthors.isEmpty() || !this.filterFonts.isEmpty();
     }
 
     public final List<String> getFilterAuthors() {
@@ -92,6 +134,14 @@
         this.filterFonts = filterFonts;
     }
 
+    /**
+     * Resets both filters to the empty state a fresh log starts with.
+     */
+    public final void clearFilters() {
+        this.filterAuthors = EmptyList.INSTANCE;
+        this.filterFonts = EmptyList.INSTANCE;
+    }
+
     public final void setItems(List<PuzzleItem> items) {
         this.items = items;
     }
@@ -99,4 +149,13 @@
     public final void setSelectedAuthor(String selectedAuthor) {
         this.selectedAuthor = selectedAuthor;
     }
+
+    /**
+     * The shared summary rule: zero names give "", one gives the name, and n give the first name
+     * plus 等(n).
+     */
+    private static String summarize(List<String> names) {
+        int size = names.size();
+        return size != 0 ? size != 1 ? names.get(0) + "等(" + size + ')' : names.get(0) : "";
+    }
 }
